Drawing an SVG picture should leave the things it was given as it found them, and today it does not. When the supplied options carry no bounds, the first draw stores its canvas size in them, so every later draw with those options keeps that size even on a different canvas. And if rendering throws, the entries merged from the options' group stay in the shared document and the canvas may keep saved state. Each draw should measure its own canvas, leave the options' bounds alone, and clean up the document and canvas after a failure, with the exception still reaching the caller.

The draw method borrows three objects it does not own: the document, the options and the canvas. The document and options sit in final fields and may be shared with other code, and the canvas belongs to the caller. At present draw changes all three, and it puts them back only partly or only when everything goes well. I treat that as one problem, because the symptoms share a shape: one draw influences the next.

The first leak is the viewport. When renderOptions.bounds is null, the code builds a Bounds from canvas.getWidth() and canvas.getHeight() and assigns it back to renderOptions.bounds. If the options were created inside the call, that does no harm. If they came from the field, the next draw finds a non-null value and never looks at its own canvas, so a size that was only a fallback becomes a permanent setting nobody chose.

Take options without bounds and a root that specifies no width or height. A first draw on a 400 by 300 canvas stores a 400 by 300 viewport in the options. A second draw on an 800 by 600 canvas reads that stored value, and canvasArea is copied from it, so the root is rendered into 400 by 300. With the viewport held only in the local variable, the second draw finds null again, computes 800 by 600, and passes that to renderElement.

The write-back exists for one visible reason: canvasArea is later built by copying renderOptions.bounds, so the field has to be filled by then. The local viewport already holds the same object in both cases, whether it was read from the options or freshly made. Copying from the local gives the same canvasArea for any single draw and removes the need to touch the field.

Code that reads the options' bounds after a draw to learn the canvas size would now find null. I consider that the point of the change, but it is a visible difference and the task states it. Options that do carry bounds behave as before: the value is read, copied into canvasArea, and only the copy has its width and height replaced by resolved lengths.

The second leak is the document. When the options' group has children, pushGroup adds it to the document's group, and entries with sourceType 2 are removed once endRender returns. Nothing protects that removal. If beginRender, a length resolve, renderElement or endRender throws, control leaves draw and the merged entries remain in canvasTransforms.children.

Suppose the document's group holds three entries, the options' group has two children, and renderElement throws. Assuming pushGroup appends each child, which it probably does, the document now holds five. Another draw with the same options would eventually sweep them out, but a picture built on the same document with no options group skips the cleanup, because its child count is zero, and so it renders with styling that was never meant for it. With the removal in a finally block, the document is back to three before the exception reaches the caller.

An alternative is to merge into a copy of the document's group and never touch the original. That would be cleaner in principle, but it depends on how SvgGroup can be copied and on the renderer accepting a different group from the one its document holds. The existing scheme of adding entries and then removing them by source type already works on the normal path, so I keep it and make it hold on the failing path too.

I want pushGroup inside the try as well, since a failure partway through it could leave some entries behind. To keep the guarded region short, the merge moves to just before beginRender, after the paints and stacks are prepared. That preparation probably never consults the document's group, but this is the one ordering assumption in the change and it should be checked against applyStyle. The merge still happens before anything is rendered.

Whether to merge is now decided once, in mergeGroup, and the same answer drives the cleanup. Today the child count is taken twice, before and after rendering, so if the options' group were emptied in between, the merge would have happened and the removal would be skipped. A null group, a null children list and an empty list all still mean no merge and no removal. The removal itself still drops every entry of source type 2, not only those added by this call, so a document that had such entries of its own would lose them just as it does now.

The third leak is the canvas. beginRender and endRender probably bracket saved canvas state, and rendering elements probably saves more in between. If an exception skips endRender, a caller that catches it and carries on drawing may inherit a clip or transform. I record canvas.getSaveCount() before the try and call restoreToCount with it when rendering did not finish. Pixels already painted cannot be taken back, and I do not try to.

I limit that restore to the failing case through the rendered flag, which becomes true only after endRender returns. Restoring every time would be shorter, but if endRender ever leaves the save count different on purpose, a successful draw would start behaving differently. Calling endRender from the finally block is the other obvious choice, but on a renderer stopped midway it might throw itself and hide the original exception. Nothing catches the exception, so callers still receive it.

Inside the finally block the document is cleaned first and the canvas restored second. The document is what outlives the call and can spoil unrelated pictures, so it gets priority should either step go wrong. The case of a missing root element keeps its path: nothing is rendered, nothing is merged, and the only difference is that the options' bounds are not filled in there either.

Tests should pin down both halves. One draws twice with the same boundless options on canvases of different sizes, checks that the second uses its own size, and checks that the options' bounds are still null. Another makes rendering throw with a non-empty options group, then checks that the exception arrives, that the document's group has its earlier entries and no others, and that the canvas's save count equals its value before the call. A third repeats the merge with a successful draw, to show that the removal still happens there.

@@ -1,9 +1,11 @@
 /*
  * Draws a parsed SVG document onto an Android Canvas and reports a fixed width, height and size.
- * draw falls back to default options and to a viewport that covers the canvas. It adds the
- * options' group to the document's group when that group has children, then sets up a renderer
- * with fresh paint, clip and group stacks. It resolves the root's width and height against the
- * viewport, renders the root, and then removes entries of source type 2 from the document's group.
+ * draw falls back to default options and to a viewport that covers the canvas of that call. It
+ * sets up a renderer with fresh paint, clip and group stacks, then adds the options' group to the
+ * document's group when the options' group has children. It resolves the root's width and height
+ * against the viewport and renders the root. After such a merge it removes entries of source
+ * type 2 from the document's group, whether or not rendering succeeded. When rendering fails it
+ * also restores the canvas's save count.
  */
 package unnamed;
 
@@ -51,25 +53,25 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // The options' bounds are only read here. Merged entries and, after a failure, the canvas's
+        // save count are put back even when rendering throws, so one draw does not affect the
+        // next.
         TaggedHolder3 svgDoc = svgDocument;
         svgDoc.getClass();
         SvgGroup canvasTransforms = (SvgGroup)svgDoc.secondary;
         EventChannel renderOptions = this.renderOptions;
         if (renderOptions == null)
         {
-            // Fresh options exist only for this call, so any viewport computed below is lost when
-            // draw returns.
+            // Fresh default options exist only for this call.
             renderOptions = new EventChannel((byte)20);
         }
 
         Bounds viewport = (Bounds)renderOptions.bounds;
-        // When supplied options have no bounds, the canvas size is written back into them. Later
-        // draws with the same options then keep this first canvas's size even if the canvas
-        // changes.
+        // When the options have no bounds, this call's canvas sets the viewport. It stays local, so
+        // a later draw with the same options measures its own canvas.
         if (viewport == null)
         {
             viewport = new Bounds(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
-            renderOptions.bounds = viewport;
         }
 
         CameraBuilder rootRenderer = new CameraBuilder();
@@ -81,18 +83,11 @@
         {
             Bounds targetBounds = rootElement.viewBounds;
             AspectRatio preserveAspectRatio = rootElement.preserveAspect;
-            SvgGroup masterSvg = (SvgGroup)renderOptions.group;
-            if (masterSvg != null)
-            {
-                ArrayList masterChildren = masterSvg.children;
-                int masterChildCount = masterChildren != null ? masterChildren.size() : 0;
-                // The options group is merged only when it has at least one child; a null children
-                // list counts as zero.
-                if (masterChildCount > 0)
-                {
-                    canvasTransforms.pushGroup((SvgGroup)renderOptions.group);
-                }
-            }
+            SvgGroup optionsGroup = (SvgGroup)renderOptions.group;
+            // The options group is merged only when it has at least one child; a null children
+            // list counts as empty. The same answer decides the cleanup.
+            boolean mergeGroup = optionsGroup != null && optionsGroup.children != null
+                && optionsGroup.children.size() > 0;
 
             rootRenderer.paints = new TextPaints();
             rootRenderer.paintStack = new Stack();
@@ -113,33 +108,44 @@
                 ((TextPaints)rootRenderer.paints).shadowEnabled = shadowEnabled;
             }
 
-            rootRenderer.beginRender();
-            // This is a copy, so resolving width and height never changes the stored viewport.
-            Bounds canvasArea = new Bounds((Bounds)renderOptions.bounds);
-            Length svgWidth = rootElement.transformX;
-            if (svgWidth != null)
+            int saveCount = canvas.getSaveCount();
+            boolean rendered = false;
+            try
             {
-                // Each dimension is replaced only when the root specifies it, and it is resolved
-                // against the viewport's own value.
-                canvasArea.width = svgWidth.resolve(rootRenderer, canvasArea.width);
+                // The merge sits inside the try so that a failure partway through it is undone too.
+                if (mergeGroup)
+                {
+                    canvasTransforms.pushGroup(optionsGroup);
+                }
+
+                rootRenderer.beginRender();
+                // This is a copy, so resolving width and height never changes bounds that came
+                // from the options.
+                Bounds canvasArea = new Bounds(viewport);
+                Length svgWidth = rootElement.transformX;
+                if (svgWidth != null)
+                {
+                    // Each dimension is replaced only when the root specifies it, and it is
+                    // resolved against the viewport's own value.
+                    canvasArea.width = svgWidth.resolve(rootRenderer, canvasArea.width);
+                }
+
+                Length svgHeight = rootElement.transformY;
+                if (svgHeight != null)
+                {
+                    canvasArea.height = svgHeight.resolve(rootRenderer, canvasArea.height);
+                }
+
+                rootRenderer.renderElement(rootElement, canvasArea, targetBounds, preserveAspectRatio);
+                rootRenderer.endRender();
+                rendered = true;
             }
-
-            Length svgHeight = rootElement.transformY;
-            if (svgHeight != null)
+            finally
             {
-                canvasArea.height = svgHeight.resolve(rootRenderer, canvasArea.height);
-            }
-
-            rootRenderer.renderElement(rootElement, canvasArea, targetBounds, preserveAspectRatio);
-            rootRenderer.endRender();
-            SvgGroup masterSvgGroup = (SvgGroup)renderOptions.group;
-            if (masterSvgGroup != null)
-            {
-                ArrayList groupChildren = masterSvgGroup.children;
-                int groupChildCount = groupChildren != null ? groupChildren.size() : 0;
-                // Cleanup runs under the same non-empty check as the merge. Removal goes through
-                // the iterator so the scan avoids ConcurrentModificationException.
-                if (groupChildCount > 0)
+                // Cleanup runs under the same check as the merge, also when rendering throws.
+                // Removal goes through the iterator so the scan avoids
+                // ConcurrentModificationException.
+                if (mergeGroup)
                 {
                     ArrayList transforms = canvasTransforms.children;
                     if (transforms != null)
@@ -156,6 +162,13 @@
                         }
                     }
                 }
+
+                // After a failure endRender may not have run, so saves made since the start are
+                // dropped here. A completed draw keeps the state endRender leaves.
+                if (!rendered)
+                {
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
         }
